The share screen shows the QR code for the share link, but the only way to keep that image is to send it through the share sheet. It is then written to a fixed file that every share overwrites and that never appears in the phone's gallery. Users who want to show the code later, or post it somewhere the share sheet cannot reach, have no way to do that. A long press on the code should save it to the gallery as a scannable picture: a white border around the code and the link printed below it. The user should see whether the save worked.

Right now the screen requests the QR data in initView. When the code-1 reply arrives, dataBack draws mBitmap with CodeUtils.createImage, sized to the screen width minus 64dp and with the logo in the middle, and puts it into ivQr. The only other consumer of mBitmap is the share button. onViewClicked passes it through saveBitmapFile, which writes a PNG to one fixed path and hands that path to MyShare. Long-pressing the image does nothing.

The gap is that the picture never becomes something the user owns. The file under the fixed path is overwritten on every share. It sits where the media index probably never looks, so no gallery app lists it. A user who wants the code on their phone for later has to share it to themselves. The file's whole job is getting this code to other people, so a "save to gallery" gesture on the code belongs here and not in a general utility.

I want to leave saveBitmapFile and the share path exactly as they are. MyShare probably relies on a plain file path that other apps can read. Moving that file or renaming it could break sharing on devices where it works today, and the task does not ask for that. The gallery copy therefore goes through MediaStore.Images.Media.insertImage with the content resolver. That call registers the image with the media provider, so gallery apps pick it up. It returns the new item's URI as a string, or null when it fails, which gives me a clean success check without catching anything myself. The call is deprecated on newer API levels but still works. The share path already writes to external storage, so the app probably holds the storage permission this needs on older releases. That still has to be checked against the manifest.

I also don't want to save the bare mBitmap. It is cropped tightly to the code's own size. I can't be sure from here whether CodeUtils leaves a quiet zone around the modules. A picture viewed full screen on a dark gallery background, or re-encoded by the provider, scans much more reliably with a generous white frame. Printing the share link under the code also makes the picture useful to someone who cannot scan it. So a small helper, buildPoster, paints a white canvas. It draws the QR bitmap inset by a margin on the left, top and right, then draws the link centred below it with another margin under the code and one at the bottom. The margin and text size are dp values kept as two constants next to the fields and turned into pixels with MyUtils.dip2px, the same helper dataBack already uses for the 64dp inset.

Links can be long. At a fixed text size, the text could run past the picture's edges and be clipped. The helper therefore starts at the configured size and steps the size down one pixel at a time until paint.measureText of the link fits within the code's width, stopping at one pixel. Centre alignment with the x position at half the poster width keeps it balanced. The baseline is placed at the code's height plus two margins minus the font's ascent, so the tallest glyphs start exactly one margin below the code. The canvas height is the code height plus three margins plus the ceiling of descent minus ascent, which leaves one margin under the text.

For an example, take a 1080 px wide screen where dip2px(this,64) gives 192, so the code is 888 px square. Today a long press on it has no effect at all. With the new lines, the same factor of three turns the 16dp margin into 48 px and the 14dp text into 42 px. The poster is then 888 + 96 = 984 px wide and 888 + 144 px plus the text line height tall, with the exact line height depending on the font metrics. A link whose width at 42 px is under 888 px keeps that size. A longer one shrinks until it fits.

The long-press handler is bound with butterknife's OnLongClick on R.id.iv_qr. That matches how onViewClicked is bound with OnClick and needs one new import. The generated view binding probably wires the new listener once the annotation is present. If the code-1 reply has not arrived yet, mBitmap is null and there is nothing meaningful to save. The handler returns false so the press falls through as an ordinary unhandled long press. Otherwise it builds the poster, inserts it with the title "share_qr" and the link as the description, and shows a short Toast, "已保存到相册" when a URI came back or "保存失败" when it did not. It then returns true to consume the press. The Chinese texts match the tone of the existing action-bar title.

The link text comes from httpCent.getShare(), the same value the QR encodes and the share button passes. Once mBitmap exists, createImage has already accepted that value, so the helper can use it without another check. The poster is built fresh on each long press. This is a rare user action, and building a fresh copy keeps it in sync if dataBack ever redraws mBitmap.

Nothing existing changes behaviour. The share button, saveBitmapFile, the QR size in dataBack and the request in initView stay as they are. The class comment at the top describes what the screen does, so it gains a sentence about the long press. Otherwise it would describe only half the screen's behaviour.

A test should pin several things down. A long press before the reply returns false and inserts nothing. After the reply, the poster's width is the code width plus twice the margin in pixels. The code sits at the margin offset on a white background. The measured link width never exceeds the code width, even for a very long link. A failed insert leads to the failure Toast rather than the success one.

@@ -2,18 +2,26 @@
  * Shows a QR code for the share link and lets the user share that link with a saved copy of the
  * image. The QR request is sent in initView and comes back as code 1 in dataBack. The reply builds
  * a square bitmap with the app logo in the middle and stores it in mBitmap. The share button saves
- * that bitmap as a PNG and passes its path to MyShare.
+ * that bitmap as a PNG and passes its path to MyShare. A long press on the code saves a copy with
+ * a white border and the link printed below it to the gallery.
  */
 package com.galtaren.meirang.ui.join;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.galtaren.meirang.R;
@@ -36,6 +44,9 @@
     TextView inviteCode;
     private QRCode qrCode;
     private Bitmap mBitmap;
+    // White border around the code in the gallery copy, and the size the link text starts at.
+    private static final int POSTER_MARGIN_DP = 16;
+    private static final int POSTER_TEXT_DP = 14;
 
     @Override
     public void initView() {
@@ -59,6 +70,17 @@
                 MyShare.share(this,mBitmap == null ? "" : saveBitmapFile(mBitmap),httpCent.getShare());
                 break;
         }
+    }
+    @OnLongClick(R.id.iv_qr)
+    public boolean onQrLongClicked() {
+        // Nothing to save until the code-1 reply has drawn mBitmap.
+        if (mBitmap == null) {
+            return false;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                buildPoster(mBitmap), "share_qr", httpCent.getShare());
+        Toast.makeText(this, TextUtils.isEmpty(uri) ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void dataBack(Object o, int code) {
@@ -96,6 +118,32 @@
         return path;
     }
 
+    /**
+     * 相册用的图片: 二维码加白边, 下方写上分享链接
+     */
+    private Bitmap buildPoster(Bitmap qr){
+        int margin = MyUtils.dip2px(this, POSTER_MARGIN_DP);
+        String link = httpCent.getShare();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MyUtils.dip2px(this, POSTER_TEXT_DP));
+        // Shrink the text until the whole link fits within the width of the code.
+        while (paint.getTextSize() > 1 && paint.measureText(link) > qr.getWidth()) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int width = qr.getWidth() + margin * 2;
+        int height = qr.getHeight() + margin * 3 + textHeight;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, margin, margin, null);
+        canvas.drawText(link, width / 2f, qr.getHeight() + margin * 2 - fm.ascent, paint);
+        return poster;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_share_friend;
